When the added-to-bag dialog loads recommendations for a second SKU, it keeps showing the first product's recommendations until the new response arrives. On a slow connection, shoppers can see and tap suggestions that belong to another item. The previous product's list should disappear as soon as a load for a different SKU starts, while reloading the same SKU should keep its list on display in the meantime. Bound views are also refreshed twice when a new list arrives. Every finished request, successful or failed, should refresh them exactly once.

`loadRecommendations` disposes the earlier request, starts a new one, and writes to `recommendedProducts` only when that request succeeds or fails. Nothing touches the field between the call and the outcome. If the field already holds products from an earlier SKU, they stay there for the whole duration of the new request, and any view bound to the field keeps showing them.

The existing comment shows that mixing up SKUs is already a concern: the earlier request is disposed so that a slow response for a previous SKU cannot overwrite the current list. That covers a late response, but not a response that arrived in time and is now out of date. The cause is that the field carries no record of which SKU its content belongs to, so the method cannot tell old products from current ones.

Take a first load for SKU "A1" that returns two products, followed by a load for "B2" that takes a few seconds. With the present lines, `recommendedProducts` still holds the two "A1" products during those seconds, and only then switches to the "B2" list. With the new lines, the field becomes empty at the start of the "B2" load and receives the "B2" list when it arrives. This matters whenever one instance serves more than one SKU, which the disposal of earlier requests suggests probably happens.

The simplest fix would be to empty the field at the start of every load. I decide against it because a repeated load of the same SKU would then blank a list that is still right, and the view would flicker for no benefit. So I remember the SKU in a private `recommendationsSku` and drop the list only when the new SKU differs. Loading "A1" twice in a row therefore keeps the "A1" products on display until the second response replaces them, as happens today.

The first load needs some care. Until something is written, the field is unset and `get()` returns null. Writing an empty list at that point would send bound views a notification that they do not get today, before there is anything to report. The clearing step therefore acts only when the field holds a non-empty list. An unset field stays unset until the first outcome, and an already empty list is not written again.

The success handler has a related problem. It calls `set` and then always calls `notifyChange`. `ObservableField.set` already notifies when it is given a different instance, so a normal response with a new list notifies twice, and bound views probably do their refresh work twice. The second call helps only when the use case returns the very instance that the field already holds, because `set` is silent in that case.

The failure handler has the opposite gap. It calls only `set(listOf())`, and `listOf()` without arguments returns one shared empty list. If the field already holds that instance, a failure produces no notification at all. Today this takes two failures in a row, but clearing at the start of a load would make it the usual case: the "B2" load empties the field, the request fails, and `set` sees no change. An observer that waits for the outcome would then hear nothing, so clearing the list without handling this would introduce a new fault.

For that reason both handlers go through one private function, `publishRecommendations`. If the given list is the instance already in the field, it calls `notifyChange`; otherwise it calls `set`, which notifies by itself. Either way there is one notification per finished request. The comparison uses `===` because `set` compares references as well. With `==`, an equal but distinct list would take the `notifyChange` branch and the new instance would never be stored.

In the "A1" then "B2" example, the present lines notify twice when the "B2" list arrives. The new lines notify once at the start, when the old products are dropped, and once when the "B2" list arrives. If the "B2" request fails instead, there is again one notification for the drop and one for the failure, and the field holds an empty list throughout. So observers may now see an empty list before a new one, but they already have to cope with an empty list because a failure produces it.

The order inside the method matters. The old request is disposed first, then the list is dropped, and only then does the new request start. If the use case delivers its result synchronously during `subscribe`, the drop has already happened and cannot erase the fresh result. Within the clearing step I store the new SKU before I write to the field, so an observer that reacts to the empty list by loading again for the same SKU does not trigger another drop.

I add no locking around the remembered SKU. The method is probably called on the main thread and the results are probably delivered there too, as is normal for fields bound to views, but the scheduler used by the use case still has to be checked. The change needs no new dependency, so the factory that constructs `AddedToBagViewModel` is not affected, and `loadRecommendations` keeps its signature.

Tests should use a use case whose responses can be held back. One should load "A1" with products, start "B2", and assert that the list is empty before "B2" responds. Another should repeat "A1" and assert that its list stays until the response. A third should check that the field is still null while the first request is pending. The last group should count property-change callbacks and expect exactly one per outcome for a new list, for the same list instance returned again, and for a failure after the list has been dropped.

@@ -1,6 +1,7 @@
 /*
- * Backs the added-to-bag dialog. It loads recommendations for a SKU into a bindable field and
- * forwards checkout and continue-shopping clicks to callbacks set by the host. It picks the title
+ * Backs the added-to-bag dialog. It loads recommendations for a SKU into a bindable field, and
+ * drops the products of an earlier SKU as soon as a load for a different one starts. It forwards
+ * checkout and continue-shopping clicks to callbacks set by the host. It picks the title
  * and hazmat flag from optional error text. At construction it also subscribes to the
  * new-product-details flag and caches the latest value. tearDown disposes both subscriptions.
  */
@@ -32,6 +33,11 @@
     var checkoutCallback: Callback? = null
     var continueShoppingCallback: Callback? = null
 
+    /**
+     * Products recommended for the SKU last passed to [loadRecommendations]. Unset until a request
+     * finishes. After that, it is empty while the list for a different SKU is loading and after a
+     * failed request.
+     */
     val recommendedProducts = ObservableField<List<ProductOverview>>()
     val productClickedAction = ObservableField<Action<ProductOverview>>()
 
@@ -42,6 +48,11 @@
     var isNewProductDetailsEnabled = false
 
     var recommendationsDisposable: Disposable? = null
+
+    /**
+     * SKU that the content of [recommendedProducts] belongs to, or null before the first load.
+     */
+    private var recommendationsSku: String? = null
 
     var handleGetNewProductDetailsEnabledDisposable: Disposable? = null
 
@@ -64,23 +75,27 @@
             )
     }
 
+    /**
+     * Loads the recommendations for [sku] into [recommendedProducts]. Products of a different SKU
+     * are dropped before the request starts. A repeated load of the same SKU keeps the current
+     * list until the request finishes.
+     */
     fun loadRecommendations(sku: String) {
         // Drops any earlier request so a slow response for a previous SKU cannot overwrite the
         // list for this one.
         recommendationsDisposable?.dispose()
+        // Has to come before the request, which may deliver its result synchronously.
+        dropRecommendationsOfOtherSku(sku)
         recommendationsDisposable = getRecommendations
             .execute(sku)
             .subscribe(
-                {
-                    recommendedProducts.set(it)
-                    // Fires a second notification after set, so bound views refresh even when set
-                    // itself saw no change.
-                    recommendedProducts.notifyChange()
+                { recommendations ->
+                    publishRecommendations(recommendations)
                 },
                 {
                     // On failure the list is cleared to empty rather than left unset, so the view
                     // shows no recommendations.
-                    recommendedProducts.set(listOf())
+                    publishRecommendations(listOf())
                 }
             )
     }
@@ -116,4 +131,33 @@
         // true exactly when the title shows the error.
         isHazmatError = !errorText.isNullOrEmpty()
     }
+
+    /**
+     * Empties [recommendedProducts] if it still holds the products of a SKU other than [sku]. An
+     * unset or already empty field is left alone, so bound views get no needless refresh.
+     */
+    private fun dropRecommendationsOfOtherSku(sku: String) {
+        if (sku == recommendationsSku) {
+            return
+        }
+        // Stored before the field changes, so an observer that loads the same SKU again in
+        // response does not cause another drop.
+        recommendationsSku = sku
+        if (recommendedProducts.get()?.isNotEmpty() == true) {
+            recommendedProducts.set(listOf())
+        }
+    }
+
+    /**
+     * Stores the outcome of a finished request and notifies bound views exactly once.
+     */
+    private fun publishRecommendations(products: List<ProductOverview>) {
+        if (products === recommendedProducts.get()) {
+            // set stays silent when it is given the instance it already holds, for example the
+            // shared empty list, so the notification has to be sent here.
+            recommendedProducts.notifyChange()
+        } else {
+            recommendedProducts.set(products)
+        }
+    }
 }
